A detail category can be read from the server's JSON, one object or a whole array, but it cannot be turned back into JSON. The only way to hand one on is as a Parcelable. Anything that wants to keep categories as text has no symmetric way to do it, such as saved screen state, a local cache of the last album list, or a preference. Please add a way to write a single category and a list of categories back in the same shape the server sends. Also add a way to read them from a JSON string, so a stored copy round-trips through the existing parsing unchanged.

Today the class has two parsing entry points. `fromJson(JSONObject)` reads `id`, `name`, `desc`, `ptypeid` with `getString`, `count` and `isalbum` with `getInt`, and the nested object under `"imageinfo"` through `ImageInfo.fromJson`. All of these are required, and a missing one throws `JSONException`. `focus` is the only optional key. `optJSONArray("focus")` either fills a fresh list from the array or leaves an empty list. `fromJson(JSONArray)` maps a null array to null and otherwise builds a list, aborting on the first bad element. The only way out of the object is `writeToParcel`, which is an in-memory transport and not something to store as text.

So the model is one-way with respect to JSON. The album list and detail category list models build their lists through `fromJson(JSONArray)`, and the recommend model parses a single `"type"` object. Nothing can write those results back. A screen that wants to remember the category it showed, or a cache of the album list, would have to hand-build JSON somewhere else. That copy would repeat the key strings and could drift from what `fromJson` expects. I want the writer to live next to the reader and share the same key names, so the two cannot disagree.

The cleanest way to guarantee that is to move the ten key strings the class cares about into private constants. Both directions then use them: `ptypeid`, `id`, `name`, `desc`, `count`, `isalbum`, `focus`, `imageinfo`, plus `normalimage` and `thumbimage` inside the image object. The values stay exactly as they are, so nothing the server sends is read differently. Replacing the literals in `fromJson` is a pure renaming. The order of the reads stays the same, so a missing `id` still fails first, as before.

For writing a single category I add an instance `toJson()` that returns a new `JSONObject`. It puts the four strings and the two ints under their keys. It always writes `focus` as an array, empty when the list is empty. That matches how `fromJson` treats a missing focus, so reading back yields the same empty list either way.

The image object is the awkward part. There is no writer on `ImageInfo` that I know of, and I do not want to invent one in another class. The rest of the program already reads `imageInfo.thumbimage` and `imageInfo.normalimage` as the image URLs, so those two fields exist. The sample JSON in the doc comment shows exactly those two keys under `imageinfo`. I therefore build the nested object from those two fields directly. `ImageInfo.fromJson` presumably reads the same two keys, but that still has to be checked. If it reads more, those extra values would not survive the round trip.

Null handling needs care because of how `JSONObject.put` behaves. Putting a null value removes the key rather than storing a JSON null. A category with a null `name` therefore produces an object without `name`, and `fromJson` will throw on it. I think that is the honest outcome. Writing `JSONObject.NULL` instead would make `getString` hand back the text "null" on Android, silently turning a missing name into a real-looking one. I state in the doc comment that null strings are left out and such an object does not read back.

The same reasoning applies to a null `imageInfo`. I leave the `imageinfo` key out, and `fromJson` will then reject the object, since `getJSONObject` requires it. Fabricating an empty image object would also be wrong, because I do not know whether `ImageInfo.fromJson` accepts one. Objects that came from `fromJson` or from the Parcel constructor normally have an image, so in practice round-tripping works. I document the exception rather than hide it.

Null entries inside `focus` are another trap. `fromJson` reads each element with `getString`, which on Android turns a JSON null into the text "null". If I wrote null entries through, they would read back as the text "null". I skip them when writing and say so. The Parcel path keeps them, but the JSON path has never been able to produce a null entry in the first place, so nothing parsed from the server is affected.

For lists I add a static `toJson(List<DetailVideoCategory>)` that mirrors `fromJson(JSONArray)`. A null list gives null, an empty list gives an empty array, and each element goes through `toJson()`. A null element throws a `NullPointerException`, which corresponds to the reader aborting on a bad element. Java resolves the instance `toJson()` and the static `toJson(List)` by their parameter lists, so the two do not clash.

The text entry points are small. `fromJsonString(String)` returns null for a null string and otherwise parses a `JSONObject` and delegates to `fromJson`. `listFromJsonString(String)` does the same with a `JSONArray`. I deliberately do not add a third `fromJson(String)` overload. A bare `fromJson(null)` is already ambiguous between the object and array versions, and a third overload would make mistakes like that even easier. Malformed text surfaces as the `JSONException` that the existing methods already declare.

I considered writing JSON through Gson, since the fields carry `@Expose`. Gson would name the image field `imageInfo`, not `imageinfo`, and I do not know how the base class is set up for it. The hand-written reader defines the wire shape here, so a hand-written writer next to it is the only choice that stays exactly in step. The Parcel methods, the field names callers use, and the parsing results stay untouched.

As an example, take the object from the doc comment. `fromJson` gives id "3439460", name "天象", desc "天象", count 158, isalbum 0, ptypeid "3439453", focus ["3","2"] and the two image URLs. Today that is the end of it. With the change, `toJson()` gives an object with those same eight top-level keys and values, count and isalbum as numbers, and `imageinfo` holding `normalimage` and `thumbimage`. Passing its `toString()` to `fromJsonString` yields a category with identical fields.

A second example is the same object without `focus`. Today `fromJson` gives an empty focus list. `toJson()` then writes `"focus": []`, which is not literally the input but reads back to the same empty list. A list of two such categories written with `toJson(List)` gives a two-element array, and `listFromJsonString` of its text gives two equal categories.

A test should pin down three things. First, the field-for-field round trip through `toJson` and `fromJson` for the sample object, including focus order. Second, a missing focus coming back as an empty list. Third, the null cases: a null list and a null string give null, and a null `imageInfo` produces an object that `fromJson` rejects. It should also assert that the key strings in the output match those in the doc comment exactly. That is the property the shared constants exist to protect.

@@ -2,7 +2,8 @@
  * Models a detail category: its parent id, its own id, name and description, a video count, an
  * album flag, a list of focus strings and an ImageInfo. It is read from JSON objects or arrays and
  * moved between components as a Parcelable. writeToParcel and the Parcel constructor keep the same
- * field order.
+ * field order. It can also be written back to JSON under the same keys, so a stored copy reads back
+ * through fromJson.
  */
 package com.gallador.fishingvideo.api.model;
 
@@ -47,6 +48,18 @@
     public List<String> focus = new ArrayList<String>();
     @Expose
     public ImageInfo imageInfo;
+
+    // JSON keys shared by fromJson and toJson, so reading and writing stay in step.
+    private static final String KEY_PTYPEID = "ptypeid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ISALBUM = "isalbum";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_IMAGEINFO = "imageinfo";
+    private static final String KEY_NORMALIMAGE = "normalimage";
+    private static final String KEY_THUMBIMAGE = "thumbimage";
 
     /**
      * {
@@ -70,16 +83,16 @@
         // Every key except focus is required and throws JSONException when missing; count and
         // isalbum are read as ints, and the JSON key "imageinfo" fills the field imageInfo.
         DetailVideoCategory d = new DetailVideoCategory();
-        d.id = o.getString("id");
-        d.name = o.getString("name");
-        d.desc = o.getString("desc");
-        d.count = o.getInt("count");
-        d.isalbum = o.getInt("isalbum");
-        d.ptypeid = o.getString("ptypeid");
-        d.imageInfo = ImageInfo.fromJson(o.getJSONObject("imageinfo"));
+        d.id = o.getString(KEY_ID);
+        d.name = o.getString(KEY_NAME);
+        d.desc = o.getString(KEY_DESC);
+        d.count = o.getInt(KEY_COUNT);
+        d.isalbum = o.getInt(KEY_ISALBUM);
+        d.ptypeid = o.getString(KEY_PTYPEID);
+        d.imageInfo = ImageInfo.fromJson(o.getJSONObject(KEY_IMAGEINFO));
 
         // focus is optional: a missing or non-array value leaves an empty list, never null.
-        JSONArray jArray = o.optJSONArray("focus");
+        JSONArray jArray = o.optJSONArray(KEY_FOCUS);
         if (jArray != null) {
             ArrayList<String> focusList = new ArrayList<String>();
             for (int i = 0; i < jArray.length(); i++) {
@@ -93,6 +106,54 @@
 
 
         return d;
+    }
+
+    /**
+     * Writes this category in the shape fromJson reads. focus is always written as an array,
+     * possibly empty; null entries in focus are skipped. A null string field or a null imageInfo
+     * leaves its key out, and such an object is rejected by fromJson.
+     *
+     * @return
+     * @throws JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, id);
+        o.put(KEY_NAME, name);
+        o.put(KEY_DESC, desc);
+        o.put(KEY_COUNT, count);
+        o.put(KEY_ISALBUM, isalbum);
+        o.put(KEY_PTYPEID, ptypeid);
+
+        JSONArray jArray = new JSONArray();
+        if (focus != null) {
+            for (String f : focus) {
+                if (f != null) {
+                    jArray.put(f);
+                }
+            }
+        }
+        o.put(KEY_FOCUS, jArray);
+
+        if (imageInfo != null) {
+            JSONObject image = new JSONObject();
+            image.put(KEY_NORMALIMAGE, imageInfo.normalimage);
+            image.put(KEY_THUMBIMAGE, imageInfo.thumbimage);
+            o.put(KEY_IMAGEINFO, image);
+        }
+
+        return o;
+    }
+
+    /**
+     * Reads one category from JSON text as written by toJson().toString(). A null string gives
+     * null; malformed text or a missing required key throws JSONException.
+     */
+    public static DetailVideoCategory fromJsonString(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return DetailVideoCategory.fromJson(new JSONObject(json));
     }
 
     /**
@@ -111,6 +172,32 @@
 
         }
         return list;
+    }
+
+    /**
+     * Mirrors fromJson(JSONArray): a null list gives null and an empty list gives an empty array.
+     * A null entry in the list is not allowed.
+     */
+    public static JSONArray toJson(List<DetailVideoCategory> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray();
+        for (DetailVideoCategory d : list) {
+            jArray.put(d.toJson());
+        }
+        return jArray;
+    }
+
+    /**
+     * Reads a list of categories from JSON array text. A null string gives null; any bad element
+     * aborts the whole parse, as in fromJson(JSONArray).
+     */
+    public static ArrayList<DetailVideoCategory> listFromJsonString(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return DetailVideoCategory.fromJson(new JSONArray(json));
     }
 
     public DetailVideoCategory() {
